When the screen rotates while PlayerActivity is playing a video or audio file, the media starts again from the beginning, and it starts playing even if the user had paused it. The position is only remembered while the same activity instance lives. Rotation should keep both the position and the playing or paused state, including when a second rotation follows quickly. Returning to the player from another screen should follow the same rule: continue if it was playing, stay paused if it was paused. A first launch still plays from the start, and images are unaffected.

The player already tries to remember where the user was. onPause copies videoView.currentPosition into videoStopPosition, and onResume seeks back to it. That field belongs to the activity instance, though, and nothing writes it to the instance state. A rotation normally destroys the activity and creates a new one, so the new instance begins with videoStopPosition at 0.

The second half of the problem is in onCreate. Both the video branch and the audio branch end with videoView.start(), whatever savedInstanceState holds. The new instance therefore always plays, even if the user had paused the media before turning the device. No field records whether playback was running, so onResume has nothing to consult either.

Rotation is clearly meant to work here, because onDestroy only calls removerArquivo when isChangingConfigurations is false. The cached file survives the rotation and can be opened again, and only the playback state is missing. I could declare in the manifest that the activity handles orientation changes itself, but then it would no longer reload its layout for the new orientation, and the fix would live outside this class. Saving two small values in the Bundle is the ordinary Android approach and fits the existing onPause and onResume pair.

I need a videoWasPlaying field next to videoStopPosition, and both go into the Bundle from onSaveInstanceState. Android calls onPause before onSaveInstanceState, so the fields are already up to date when they are written. The keys are private constants, since only this activity reads them. The callers start PlayerActivity through an Intent, and nothing about that Intent needs to change.

The video and audio branches contain the same five statements, and both need the same restore logic. I move those statements into one private function, prepararPlayer, which receives savedInstanceState. With a null Bundle it sets the position to 0 and videoWasPlaying to true, so a first launch plays from the beginning. With a Bundle it takes both saved values. It does not call start(), because onResume follows onCreate and can make that decision in one place for new and returning instances alike.

The order of calls in onResume also matters. Today it calls seekTo and then resume(). VideoView.resume() reopens the media when its surface is available, and a seek made on the old player does not carry over to the reopened one. That can happen when the activity is paused but its surface stays alive, for example under a translucent activity. If resume() comes first, VideoView keeps the requested position and applies it once the media is prepared. A start() call made at that point is remembered in the same way, so calling it when videoWasPlaying is true is enough.

I considered dropping resume() and simply calling start() on the player that is still open. Keeping it has a practical advantage: the media is prepared again after every return to the foreground, whether resume() reopens it or the newly created surface does. That gives me a dependable signal for the next problem, which is knowing when the values reported by VideoView can be trusted.

VideoView prepares its media asynchronously. Until that finishes, currentPosition returns 0 and isPlaying returns false. If onPause copied those values blindly, a second rotation shortly after the first would overwrite a good position with 0 and turn playing media into paused media. I therefore add a videoPrepared flag, set by an OnPreparedListener. onPause reads the player only when the flag is true and otherwise leaves the restored values alone. It then clears the flag, because the media is about to be reopened.

Take a video/mp4 file paused at 42000 milliseconds. Under the present lines, a rotation stores 42000 in the old instance, the new one starts with 0, and start() plays the clip from the beginning. Under the new lines, the Bundle carries 42000 and false. onResume seeks to 42000, skips start(), and the clip waits there in its paused state.

Now take the same file playing at 42000 milliseconds, with two rotations in quick succession. The first saves 42000 and true. If the second arrives before the media is prepared, videoPrepared is still false, so onPause keeps 42000 and true and the third instance continues from there. Without the flag, the third instance would receive 0 and false. At present the clip simply restarts after each rotation.

Images do not go through prepararPlayer, so videoWasPlaying and videoPrepared stay false and onResume never calls start() for them. The resume() and seekTo(0) calls still run on a VideoView without a source, just as they do today. A clip that has played to its end reports that it is not playing, so after a rotation it stays stopped near the end instead of replaying. That follows the requested rule. If the activity is destroyed for a reason other than a configuration change, onDestroy still removes the file, so this work mainly helps rotation and returns to an instance that is still alive.

An instrumented test should launch the activity with a short cached clip, pause it at a known position, recreate the activity and check that the position is close to the old one and that isPlaying is false. The same test with the clip playing should find isPlaying true once the media is prepared. A third case should recreate the activity twice without waiting for preparation, since that is the only case that exercises videoPrepared. Positions need a tolerance, because a seek may land on a nearby key frame. An audio file deserves one pass too, although it now shares every line with video.

@@ -2,7 +2,8 @@
  * Shows a cached media file whose type comes from the "mimeType" intent extra. Images are decoded
  * into imageView, while video and audio both play in videoView with a MediaController. lerArquivo
  * builds the cache path from the mime type and must run before tempFile is read. onDestroy deletes
- * that same file, and onPause/onResume save and restore the playback position.
+ * that same file, and onPause/onResume save and restore the playback position and whether the media
+ * was playing. Both values also go into the instance state, so they survive a rotation.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -24,6 +25,10 @@
   var mimeType = ""
   private lateinit var tempFile: File
   private var videoStopPosition: Int = 0
+  private var videoWasPlaying: Boolean = false
+
+  // While the media is still being prepared, videoView reports position 0 and "not playing".
+  private var videoPrepared: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,19 +55,11 @@
         imageView.visibility = View.VISIBLE
         videoView.visibility = View.INVISIBLE
       } else if (videoTypes().contains(mimeType)) {
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
-        videoView.setMediaController(MediaController(this))
-        videoView.setVideoPath(tempFile.absolutePath)
-        videoView.start()
+        prepararPlayer(savedInstanceState)
       } else if (audioTypes().contains(mimeType)) {
         // Audio uses the same VideoView as video, so the MediaController provides its playback
         // controls.
-        videoView.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
-        videoView.setMediaController(MediaController(this))
-        videoView.setVideoPath(tempFile.absolutePath)
-        videoView.start()
+        prepararPlayer(savedInstanceState)
       }
     }
   }
@@ -72,6 +69,19 @@
 
     // Deletes the cached file when the activity goes away, not when it is recreated (rotation).
     if (!isChangingConfigurations) removerArquivo(tempFile.absolutePath)
+  }
+
+  // Shows the player and sets the state that onResume applies. A first launch plays from the
+  // start, while a recreated activity goes back to the saved position and stays paused if it was.
+  private fun prepararPlayer(savedInstanceState: Bundle?) {
+    videoView.visibility = View.VISIBLE
+    imageView.visibility = View.INVISIBLE
+    videoView.setMediaController(MediaController(this))
+    videoView.setOnPreparedListener { videoPrepared = true }
+    videoView.setVideoPath(tempFile.absolutePath)
+
+    videoStopPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    videoWasPlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
   }
 
   // The media file is cached under a name derived from its mime type
@@ -91,16 +101,36 @@
 
   override fun onPause() {
     super.onPause()
-    // Stores the position in milliseconds so onResume can seek back to it.
-    videoStopPosition = videoView.currentPosition
+    // Stores the position in milliseconds so onResume can seek back to it. If the media is not
+    // prepared yet, the values from the previous pause are still the right ones.
+    if (videoPrepared) {
+      videoStopPosition = videoView.currentPosition
+      videoWasPlaying = videoView.isPlaying
+    }
+    // The media is opened and prepared again after onResume.
+    videoPrepared = false
     videoView.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so both values are up to date here.
+    outState.putInt(STATE_POSITION, videoStopPosition)
+    outState.putBoolean(STATE_PLAYING, videoWasPlaying)
   }
 
   override fun onResume() {
     super.onResume()
+    // resume() may reopen the media, which would discard a seek made before it.
+    videoView.resume()
     videoView.seekTo(videoStopPosition)
-    videoView.resume()
+    if (videoWasPlaying) videoView.start()
   }
 
   override fun getScreenLabel(): String = "Player de áudio/vídeo"
+
+  companion object {
+    private const val STATE_POSITION = "videoStopPosition"
+    private const val STATE_PLAYING = "videoWasPlaying"
+  }
 }
